Every config level number means something: a built-in level, a custom level, one of the two boss tiers, or nothing at all. The boss level class owns those limits, but it can only tell whether a number is a boss tier. Anyone who needs the rest has to combine the limits by hand, and the description of the built-in limit also counts zero and negative numbers as built-in. The class should say directly what any number stands for, and refuse a boss tier whose number falls among the custom or built-in levels. Existing lookups, limits and values stay as they are.

The numbering of config levels rests on a few values in this enum. LAST_BUILT_IN_LEVEL is 5, MAX_CUSTOM_LEVEL is 98, and the constructor's comment places the two tiers at 99 and 100. That splits the integers into four groups: built-in, custom, boss and unused. The only question the class answers about a given number is fromConfigLevel, which returns a tier or null. Null covers three very different cases: a built-in level, a custom level and a number that means nothing.

Callers fill that gap themselves. DifficultyConfig compares a level with lastConfigLevel() and MAX_CUSTOM_LEVEL before it looks at its definitions, and RegionEditorTabs computes the lower end of its custom field as lastConfigLevel() + 1. Both are correct as far as those expressions go, but each restates a rule that belongs here. The name lastConfigLevel does not help either, since it returns 5 while larger level numbers are in use.

The description of the built-in limit is also wrong at the low end. It says that level <= LAST_BUILT_IN_LEVEL is built-in, which holds for 0 and for -3 as well. The command argument in HrdCommands starts at 1 and the editor's loop over built-in levels starts at 1, so 1 is clearly the intended first level. I give that lower end a name, FIRST_BUILT_IN_LEVEL, and reword the sentence so that it includes both ends. FIRST_CUSTOM_LEVEL is derived as LAST_BUILT_IN_LEVEL + 1, so the two ranges stay adjacent if the built-in count ever changes.

For the answer itself I want one method, kindOf, that returns a small enum LevelKind with BUILT_IN, CUSTOM, BOSS and UNUSED. A set of booleans alone would leave callers to order the checks and to work out the leftover case. I still add isBuiltInLevel and isCustomLevel, because a plain yes or no is what a condition like the one in DifficultyConfig needs, but both delegate to kindOf so the comparisons exist once. Returning null for an unused number would match fromConfigLevel, yet a named value is easier to switch on and cannot be mistaken for a failed lookup.

The boss case asks fromConfigLevel instead of comparing with 99 and 100. The tiers already carry their numbers, and repeating them in kindOf would create a second list to maintain. If a third tier is added some day, it is classified as BOSS with no further work. The cost is a scan over two constants, which is negligible.

That choice relies on tier numbers never overlapping the other ranges. The constructor comment says they sit above MAX_CUSTOM_LEVEL, but nothing holds a future constant to that. With a tier at 98, fromConfigLevel would return the tier while a range check would accept the same number as a custom level. I therefore have the constructor throw an IllegalArgumentException when configLevel <= MAX_CUSTOM_LEVEL. Both present tiers pass. Java forbids an enum constructor from reading its own non-constant static fields, but MAX_CUSTOM_LEVEL is a compile-time constant, so the reference is legal and the value is available although the tiers are created first.

Some inputs make the difference concrete. For 57, fromConfigLevel gives null, and for 0 it also gives null, so the two cannot be told apart without extra comparisons. With the new method, 57 gives CUSTOM and 0 gives UNUSED. Likewise 5 gives BUILT_IN, 6 gives CUSTOM, 99 gives BOSS and 101 gives UNUSED. The results of fromConfigLevel for these numbers do not change: 99 still finds MINI_BOSS and the others still give null.

One limit needs to be plain in the documentation. CUSTOM means that the number lies in the custom range, not that somebody has defined a level there. DifficultyConfig additionally requires levelDefs to contain the key, and that check has to stay where the definitions live. A caller that replaced the whole condition with isCustomLevel would start accepting undefined levels, so the comment on that method says what it leaves open.

Compatibility is simple because everything here is additive. LAST_BUILT_IN_LEVEL, MAX_CUSTOM_LEVEL and lastConfigLevel() keep their names and values, and the tier constants are untouched, which matters because EntityScaler writes their name() into entity data. I leave the callers on their own comparisons for now; they can move to the new methods one at a time. The class description should list the number ranges next to the detection radii, since that is where a reader looks first, and the comment in fromConfigLevel should mention custom levels among the numbers that give null.

A test should pin the borders, where an off-by-one would hide: 0, 1, 5, 6, 98, 99, 100 and 101, plus one negative number. It should also check that the two predicates agree with kindOf across that span, and that kindOf is BOSS exactly when fromConfigLevel is not null. The constructor check is hard to reach from a test, as enum constants cannot be made at run time, but loading the class at all shows that both present tiers satisfy it.

@@ -3,7 +3,16 @@
 import net.minecraft.ChatFormatting;
 
 /**
- * Shared data for the two boss levels.
+ * Shared data for the two boss levels, and the place that says what a config
+ * level number stands for.
+ *
+ * <p>Config level numbers (see {@link #kindOf(int)}):</p>
+ * <ul>
+ *   <li>1 to 5 - built-in levels</li>
+ *   <li>6 to 98 - custom levels</li>
+ *   <li>99 - {@code MINI_BOSS}</li>
+ *   <li>100 - {@code BOSS}</li>
+ * </ul>
  *
  * <p>Detection radius of the two levels:</p>
  * <ul>
@@ -30,18 +39,26 @@
     private final String skullIcon;
     /** Color of the skull prefix in chat. */
     private final ChatFormatting skullColor;
-    /** Number of built-in levels - {@code level <= LAST_BUILT_IN_LEVEL} is built-in. */
+    /** Lowest built-in level; smaller numbers are unused. */
+    public static final int FIRST_BUILT_IN_LEVEL = 1;
+    /** Highest built-in level - {@code FIRST_BUILT_IN_LEVEL} to this number, both included, is built-in. */
     public static final int LAST_BUILT_IN_LEVEL = 5;
+    /** Lowest usable custom level, directly after the built-in ones. */
+    public static final int FIRST_CUSTOM_LEVEL = LAST_BUILT_IN_LEVEL + 1;
     /** Highest usable custom level; 99 and 100 are reserved for the boss tiers. */
     public static final int MAX_CUSTOM_LEVEL = 98;
 
 
     /**
      * The 99/100 values given to the two tiers sit above MAX_CUSTOM_LEVEL (98), so fromConfigLevel
-     * cannot confuse a custom level with a tier.
+     * cannot confuse a custom level with a tier. A lower tier number is rejected here.
      */
     BossLevel(int configLevel, int detectionRadius, String keyName,
             String skullIcon, ChatFormatting skullColor) {
+        if (configLevel <= MAX_CUSTOM_LEVEL) {
+            throw new IllegalArgumentException("Boss level number " + configLevel
+                    + " must be above " + MAX_CUSTOM_LEVEL);
+        }
         this.configLevel = configLevel;
         this.detectionRadius = detectionRadius;
         // The key name is prefixed with the lang namespace. For example, "boss" becomes
@@ -72,14 +89,36 @@
         for (BossLevel type : values()) {
             if (type.configLevel == level) return type;
         }
-        // Any level other than 99 or 100 gives null, including built-in levels 1 to 5.
+        // Any level other than 99 or 100 gives null, including built-in and custom levels.
         return null;
+    }
+
+    /** What the given config level number stands for. Never {@code null}. */
+    public static LevelKind kindOf(int level) {
+        // The tiers carry their own numbers, so they are asked instead of comparing with 99/100.
+        if (fromConfigLevel(level) != null) return LevelKind.BOSS;
+        if (level >= FIRST_BUILT_IN_LEVEL && level <= LAST_BUILT_IN_LEVEL) return LevelKind.BUILT_IN;
+        if (level >= FIRST_CUSTOM_LEVEL && level <= MAX_CUSTOM_LEVEL) return LevelKind.CUSTOM;
+        return LevelKind.UNUSED;
     }
 
     /** Last built-in config level. */
     public static int lastConfigLevel() {
         // Returns the built-in limit (5), not a tier's configLevel.
         return LAST_BUILT_IN_LEVEL;
+    }
+
+    /** Whether the number is one of the built-in levels. */
+    public static boolean isBuiltInLevel(int level) {
+        return kindOf(level) == LevelKind.BUILT_IN;
+    }
+
+    /**
+     * Whether the number lies in the custom range. This does not say that a custom level
+     * with this number has been defined; only the config knows that.
+     */
+    public static boolean isCustomLevel(int level) {
+        return kindOf(level) == LevelKind.CUSTOM;
     }
 
     /** Largest detection radius - basis for the spatial lookup in the proximity warning. */
@@ -89,4 +128,17 @@
         for (BossLevel type : values()) max = Math.max(max, type.detectionRadius);
         return max;
     }
+
+    /** Meaning of a config level number, see {@link BossLevel#kindOf(int)}. */
+    public enum LevelKind
+    {
+        /** Level that ships with the mod. */
+        BUILT_IN,
+        /** Number available for a custom level, defined or not. */
+        CUSTOM,
+        /** Number of one of the boss tiers. */
+        BOSS,
+        /** Number without a meaning (below the built-in levels or not taken by a tier). */
+        UNUSED
+    }
 }
